The draft game returned by getCurrentGame keeps the Facebook id that was current the first time it was asked for. If any screen touches the current game before the user has signed in, or before another user takes over, the draft stays owned by the old or missing id for the rest of the session, and nothing short of an explicit setCurrentGame corrects it. The default draft should always belong to whoever is signed in now. A game a caller deliberately set must not be affected, and asking repeatedly while the same user stays signed in must keep returning the same draft.

Today getCurrentGame builds a new Game from getCurrentUser().getFacebookId() and Game.TipoPartita.BOZZA only when currentGame is null, and from then on it returns that object unchanged. The owner id is read once, at construction. The comment above the method even admits that a game built before login keeps the earlier id until setCurrentGame replaces it. That is the weakness I want to remove. This class exists to hold session state that other screens trust, and a draft owned by the wrong user is exactly the kind of stale state it should not hand out.

The situation is easy to reach. The constructor creates a fresh User, so before login the current user is an empty object whose Facebook id is probably null. Any code that calls getCurrentGame at that point, for instance to prepare a form, fixes the draft's owner at that value. Later the user is replaced through setCurrentUser, as the home screen does when it restores a saved user, or the existing User object probably gets its id filled in after login. Either way the draft is not touched.

There are two obvious ways to fix it. One is to drop the draft in setCurrentUser when the id changes. That only catches replacement of the User object. It misses the case where the same User instance is updated in place, and getCurrentUser recreating a user after setCurrentUser(null) also never passes through the setter. The other way is to check the owner when the draft is handed out. I prefer the check in getCurrentGame, because it compares against whatever the current user reports at the moment of the call, however that user came to change. It also keeps setCurrentUser exactly as it is, which matters because it runs on activity restore.

I cannot ask the Game for its owner through any call this class already uses, so I remember it myself. I add a boolean that says whether currentGame is the draft built here, and a string with the id it was built for. I need the boolean because the id itself may legitimately be null, so a null id cannot also mean "not a draft". When getCurrentGame sees a draft whose remembered id differs from the current one, it discards it and builds a new one for the current id. The comparison goes through a small null-safe helper, so two missing ids count as equal and a draft built before login survives repeated calls before login.

A game passed to setCurrentGame is the caller's choice, so it must never be rebuilt. setCurrentGame therefore clears the draft flag and the remembered id. There is one trap. A caller that does setCurrentGame(getCurrentGame()) would otherwise turn the draft into a pinned game and bring the bug back. So the flag is cleared only when the object passed in is a different one. Setting the same draft back leaves it a draft. setCurrentGame(null) clears the flag, and the next getCurrentGame builds a fresh draft for the current id, as it does now.

Here is an example. Before login the user's id is probably null, so getCurrentGame returns game A built with null. After login the user reports "123". With the present lines the next getCurrentGame still returns A, owned by null. With the new lines it sees that the remembered null differs from "123", builds game B with "123" and BOZZA, and returns B. Further calls return B. If another user with id "456" then takes over, the next call yields a new draft owned by "456".

A second example covers a game the caller set. The user "123" is signed in and a screen calls setCurrentGame(G) with a game loaded from the server. Then the user changes to "456". Both before and after this change, getCurrentGame returns G, because G is not flagged as a draft. Only the automatically built default follows the user.

The cost is that a draft which was filled in before login is thrown away once the id changes, and any edits made to it are lost. I accept that. A draft whose owner is wrong is not something I can correct in place without Game methods this class does not use. Callers that keep a reference to the old draft object will probably still hold it, but anything that asks this class again gets the right one. Whether any screen relies on filling a draft before login still has to be checked.

Nothing else changes for callers. getCurrentGame still never returns null. setCurrentGame still stores what it is given. The home screen's setCurrentUser call behaves as before. The class header comment promises non-null defaults, and I extend it to say that the default draft follows the signed-in user. I rewrite the method comment that describes the old id capture, because it would otherwise be false.

A test should pin down several things. Repeated calls with an unchanged id return the same instance, including when the id is null. Changing the user's id between calls yields a new instance built for the new id. A game given to setCurrentGame survives a change of user. Handing the draft back through setCurrentGame keeps it following the user. After setCurrentGame(null), the next call builds a draft for the current id.

@@ -2,7 +2,8 @@
  * Keeps app-wide session state in one Application object: the signed-in user, the current and
  * selected games, the Facebook friends list, a selected friend and a next-game message. Several
  * getters build a default on first use, so callers always get a non-null user, current game and
- * friends list. onCreate can point every web service URL at another server before any screen
+ * friends list; the default draft game follows the signed-in user and is built again when the
+ * user's Facebook id changes. onCreate can point every web service URL at another server before any screen
  * starts.
  */
 package com.braretec.calcettomanager.utils;
@@ -31,6 +32,12 @@
     private User currentUser = null;
 	private String currentPlayerId;
 	private Game currentGame = null;
+	/**
+	 * Whether currentGame is the draft built by getCurrentGame, and the Facebook id it was built
+	 * for. A game passed to setCurrentGame is never rebuilt.
+	 */
+	private boolean currentGameIsDraft = false;
+	private String draftOwnerId = null;
 	private Game selectedGame = null;
 	private List<FacebookFriend> friendsList;
     private String msgNextGame = "";
@@ -83,18 +90,33 @@
 	}
 	
 	/**
-	 * Builds a draft (BOZZA) game owned by the current user's Facebook id on first call; the id is
-	 * captured then, so a game built before login keeps the earlier id until setCurrentGame
-	 * replaces it.
+	 * Builds a draft (BOZZA) game owned by the current user's Facebook id on first call. If the
+	 * current user's id changes afterwards, for instance when the user signs in or another user
+	 * takes over, the draft is thrown away and built again for the new id, so it never carries a
+	 * stale owner. A game set through setCurrentGame is returned as it is until it is replaced.
 	 */
 	public Game getCurrentGame(){
+		String ownerId = getCurrentUser().getFacebookId();
+		if (currentGame != null && currentGameIsDraft && !sameId(draftOwnerId, ownerId)){
+			currentGame = null;
+		}
 		if (currentGame == null){
-			currentGame = new Game(getCurrentUser().getFacebookId(),Game.TipoPartita.BOZZA);
+			currentGame = new Game(ownerId,Game.TipoPartita.BOZZA);
+			currentGameIsDraft = true;
+			draftOwnerId = ownerId;
 		}
         return currentGame;
 	}
 
+	/**
+	 * Stores a game chosen by the caller; it is no longer treated as the default draft. Setting
+	 * the draft itself back keeps it following the current user.
+	 */
 	public void setCurrentGame(Game currentGame) {
+		if (currentGame != this.currentGame){
+			currentGameIsDraft = false;
+			draftOwnerId = null;
+		}
 		this.currentGame = currentGame;
 	}
 
@@ -156,5 +178,15 @@
     public void setMsgNextGame(String msgNextGame) {
         this.msgNextGame = msgNextGame;
     }
+
+	/**
+	 * Compares two Facebook ids, treating two missing ids as equal.
+	 */
+	private static boolean sameId(String first, String second){
+		if (first == null){
+			return second == null;
+		}
+		return first.equals(second);
+	}
 	
 }
